When a later page of tickets fails to load, for example during a short loss of connection, the ticket list cannot recover that page. Further scrolling never asks for it again, so the driver sees an incomplete list until the screen is left and reopened. Scrolling on after a failed load should request the same page again, with no tickets skipped or repeated.

Today the page number belongs entirely to the scroll listener. `onLoadMore` passes its `page` argument straight to `getTickets` and returns `!stopLoad`, so the listener is told that a load has started. If that request then fails, the error callback only sets the `ERROR_NO_INTERNET` text. Nothing tells the listener that the page never arrived. `EndlessScrollListener` probably either keeps waiting for the row count to grow or moves on to the following page, and in both cases the failed page is lost until `onResume` clears `tickets` and starts over.

Take a list that holds pages 1 and 2 when the request for page 3 fails. Under the present lines, `onLoadMore(3)` has already returned true, and no code in the fragment asks for page 3 again. With the new lines, `nextPage` is still 3 after the failure and the listener is reset. When the driver scrolls near the end, the listener calls `onLoadMore` with its restarted count, which is 2, but the fragment requests page 3. If that page has rows, `nextPage` becomes 4 and paging continues normally.

The one call I have for making the listener ask again is `resetState`, which `onResume` already uses. On its own it is not enough, because it also sends the listener's page count back to the start, and page 2 would then be added to `tickets` a second time. That is why the fragment has to remember its own position. I prefer this to calling `getTickets` again directly from the error callback, since that would repeat requests without pause while the device is offline. Waiting for the next scroll ties each new attempt to the driver's own action.

`nextPage` moves forward only when a page arrives with rows, so a failure or a null result leaves it in place. An empty page also leaves it alone, and `stopLoad` ends paging there as it does now. `onResume` must set it back to 1 together with the listener, otherwise a reload could continue from an old position. `getTickets` accepts a null page, so I advance only when the number is known. I reset the listener after an error only when `tickets` has rows. If page 1 fails, there is nothing to scroll, and the reset in `onResume` still stands. The error text is set exactly as before.

The point that still has to be checked is that `resetState` also clears whatever marks a load as running in `EndlessScrollListener`. Its use in `onResume` suggests that it does. A test should let pages 1 and 2 succeed, fail page 3 once, scroll again, and expect a second request for page 3 followed by one for page 4, with every ticket present once. A second case should resume the fragment after a failure and expect paging to begin again at page 1 and then page 2.

@@ -62,8 +62,9 @@
         // added on top of old rows.
         tickets.clear()
         adapter?.notifyDataSetChanged()
-        // The scroll listener's page count goes back to the start, so later scrolling asks for
+        // Paging goes back to the start, so once page 1 has arrived, later scrolling asks for
         // page 2 and onward again.
+        nextPage = 1
         scroollListener.resetState()
         requireView().findViewById<Text>(R.id.tv_loading_message).setText(R.string.LOADING)
         getTickets(1)
@@ -85,11 +86,19 @@
         ticketDetail.showSecure(fragmentManager!!, "td")
     }
 
+    /**
+     * The first page that is not in `tickets` yet. It only moves forward when a page arrives with
+     * rows, so a page that failed to load is the one requested next.
+     */
+    private var nextPage = 1
+
     // Loads the next page while the last page was not empty
     var scroollListener: EndlessScrollListener = object : EndlessScrollListener() {
         override fun onLoadMore(page: Int, totalItemsCount: Int): Boolean {
+            // The listener's own page count restarts after a failed load, so `nextPage` decides
+            // what to request instead of `page`.
             if (!stopLoad)
-                getTickets(page)
+                getTickets(nextPage)
             // The return value tells the listener whether a load was started.
             return !stopLoad
         }
@@ -103,6 +112,9 @@
                     // For example, a page with 0 items sets `stopLoad` to true, so `onLoadMore`
                     // stops requesting pages.
                     stopLoad = it.isEmpty()
+                    if (page != null && it.isNotEmpty()) {
+                        nextPage = page + 1
+                    }
                     tickets.addAll(it)
                     adapter?.notifyDataSetChanged()
                 }
@@ -114,6 +126,11 @@
             }, {
                 // Any error from the request shows the no-internet text, whatever its cause.
                 view?.findViewById<Text>(R.id.tv_loading_message)?.setText(R.string.ERROR_NO_INTERNET)
+                // The listener was told that a load had started. Resetting it lets the next scroll
+                // ask again for the page that failed. Without rows there is nothing to scroll.
+                if (tickets.isNotEmpty()) {
+                    scroollListener.resetState()
+                }
             })
     }
 }
